An order carries its courier name, tracking number and recipient details only as separate raw strings, with no ready-made display text, although it already supplies deadline text. Any screen that wants to show delivery has to assemble the parts and handle blanks itself.

An order should offer delivery text in Chinese that covers recipient name and phone, address, and courier with tracking number. Blank parts are left out without stray labels or separators. If there is a recipient but no courier information yet, the text should say so. An order with no delivery details at all should give empty text. Existing texts stay as they are.

The order model already turns one raw value into something a screen can show: getExpireDes returns "长期有效" for a blank expire and a labelled deadline otherwise. Delivery has no such support. Deliver holds name and sno, and Receiver holds addr, name and tel, and both are plain data holders with no helper. A list row or detail screen that wants to show where a parcel goes therefore has to pick five strings out of two objects and decide on labels and blank handling on its own.

I know that MyCourseListAdapter binds ResponseOrderList.Order items and that MyCoursesActivity takes the same type from the adapter. One method on Order is therefore the convenient entry point: whoever holds the item can ask for the text without knowing how it is split between Deliver and Receiver. Which screen shows it, and in which view, is a separate decision, so nothing changes on screen until a caller uses the new method.

I want each nested class to describe its own fields, and Order only to combine the results. Deliver gets getExpressDes for the courier line, and Receiver gets getContactDes and getAddrDes for the recipient lines. Order gets getDeliveryDes, which puts the non-empty lines together in the sequence contact, address, courier. Building everything inside Order would also work, but it would move knowledge about blank fields away from the classes that declare them, and a screen that wants only the address could not reuse it.

The same rule appears three times: join some strings with a separator and skip the blank ones. I put it into a private top-level function, joinNotBlank, so that the space between name and phone and the line break between lines follow one rule. It filters with isNotBlank, which matches the isBlank check in getExpireDes, so a value made only of whitespace counts as missing. Values that are kept are not trimmed, just as getExpireDes inserts expire unchanged.

The delicate case is the absence of courier information, because it can mean two things. If there is a recipient, the parcel has probably not been sent yet, and the text should say "暂无快递信息". If the recipient is blank as well, there is probably nothing to ship, and the placeholder would be misleading. Deliver alone cannot tell these cases apart, so getDeliveryDes decides: it returns an empty string only when the recipient text is empty and hasExpress is false. A caller can then hide the view when the text is empty.

Deliver also has a Boolean named flag, and it is tempting to use it as the signal that courier details exist. It carries no comment, unlike name and sno, so I would be guessing at its meaning. Checking the two strings that are actually displayed is safer, because the text then always agrees with the data behind it. That is why hasExpress is true as soon as either name or sno is not blank.

Take an order whose receiver has name "Li", tel "100" and addr "Room 5", and whose deliver has name "Courier" and sno "A1". Today the caller gets only those five separate strings. With the new method it gets three lines: "收货人：Li 100", "收货地址：Room 5" and "快递：Courier A1". If name and sno are both empty, the third line becomes "暂无快递信息". If all five strings are empty, the result is "" rather than a lone placeholder.

Partly filled data needs the same care. With tel blank, the contact line is "收货人：Li" with no trailing space. With addr blank, the address line disappears together with its label and leaves no empty line behind. With only sno present, the courier line is "快递：A1". If courier data exists but the recipient is entirely blank, the result is just the courier line, because hiding a known tracking number would be worse than showing it alone.

Two risks still have to be checked. The new methods assume that receiver, deliver and their strings are really present, just as getExpireDes assumes it for expire; if the JSON parser can leave them null for some orders, a caller would hit an exception. Also, these classes are Serializable and declare no serialVersionUID in Deliver or Receiver, so adding public methods changes the default computed value. That is harmless if the objects only travel between screens of one running app, which is probably the case, but it matters if serialized orders are kept across app updates.

The opening comment says that the helpers only produce display text or a drawable resource id. With hasExpress returning a Boolean that is no longer accurate, so the comment has to mention it. A unit test should pin down the full three-line text, the placeholder with a recipient present, the empty result when everything is blank or whitespace, the courier-only order, and one partly filled contact. It should also check that getExpireDes still returns both of its present texts.

@@ -1,8 +1,9 @@
 /*
  * Models a paged "my orders" response as nested data classes: each Order bundles its course,
  * delivery, origin, exam paper and receiver, and a Page carries the paging fields. The helper
- * methods only turn raw values into Chinese display text or a drawable resource id; they keep no
- * state and need no call order. Every nested class implements Serializable, because Java
+ * methods only turn raw values into Chinese display text or a drawable resource id, or tell whether
+ * such values are filled in; they keep no state and need no call order. Display text for delivery
+ * is empty where there is nothing to show. Every nested class implements Serializable, because Java
  * serialization of the outer object needs each object it references to be serializable too.
  */
 package com.garrifen.vip.data.api.response
@@ -44,6 +45,19 @@
             return "截止时间：${expire}"
         }
 
+        /**
+         * Recipient, address and courier, one per line, without the lines that have no value.
+         * The courier placeholder appears only when there is a recipient or an address; an order
+         * with no delivery details at all gives an empty string, so the view can be hidden.
+         */
+        fun getDeliveryDes(): String {
+            val receiverDes = joinNotBlank("\n", receiver.getContactDes(), receiver.getAddrDes())
+            if (receiverDes.isEmpty() && !deliver.hasExpress()) {
+                return ""
+            }
+            return joinNotBlank("\n", receiverDes, deliver.getExpressDes())
+        }
+
         data class Course(
             val covers: List<String>,
             val id: String,//课件id
@@ -80,7 +94,23 @@
             val flag: Boolean,
             val name: String,//快递名
             val sno: String//快递单号
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * True as soon as either the courier name or the tracking number is filled in.
+             */
+            fun hasExpress(): Boolean = name.isNotBlank() || sno.isNotBlank()
+
+            /**
+             * Courier name and tracking number, or a placeholder when both are blank.
+             */
+            fun getExpressDes(): String {
+                if (!hasExpress()) {
+                    return "暂无快递信息"
+                }
+                val express = joinNotBlank(" ", name, sno)
+                return "快递：${express}"
+            }
+        }
 
         data class Origin(
             val id: String
@@ -136,7 +166,20 @@
             val addr: String,//收货人详情地址
             val name: String,//收货人名字
             val tel: String//收货人手机号
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Name and phone number after one label; empty when both are blank.
+             */
+            fun getContactDes(): String {
+                val contact = joinNotBlank(" ", name, tel)
+                return if (contact.isEmpty()) "" else "收货人：${contact}"
+            }
+
+            /**
+             * Address after its label; empty when the address is blank.
+             */
+            fun getAddrDes(): String = if (addr.isBlank()) "" else "收货地址：${addr}"
+        }
     }
 
     data class Page(
@@ -147,3 +190,9 @@
         val total: Int
     ) : Serializable
 }
+
+/**
+ * Joins the parts in the given order, skipping blank ones so no stray separator is left.
+ */
+private fun joinNotBlank(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
